The plugin loader manager gives back whatever it built first, even when a caller asks for something else. The plugin type is fixed by the first getInstance call, so a later request for another type gets a manager that builds and checks the wrong kind of loader. A validated loader is also returned even when loadPlugin is given a different jar path, so a newer plugin jar is never used. I want each plugin type to have its own manager, and a new jar path to get a freshly built and checked loader. If that new jar fails the check, the working loader should stay in use.

Today the manager is a single static instance, and the plugin type is a static field written only by the constructor. getInstance creates the manager on the first call and ignores the type argument after that. A process that first asks for type 1 and later for type 3 gets the type-1 manager both times. loadPlugin then either returns the Mi loader it already holds, or builds a MiPluginClassLoader over a jar meant for the other type. That loader fails the Mi class list and the call ends with null.

The second problem sits at the top of loadPlugin. Once pluginLoader is non-null, the method returns it without looking at the arguments, and the comment there says so openly. If the plugin jar is replaced by one at a different path, the manager keeps handing out the loader for the old file for the rest of the process. Both problems have the same root. The manager caches state without recording what request that state was built for.

For the type, I want one manager per plugin type. The type moves from a static field to a final instance field, and getInstance looks it up in a static map keyed by the type. loadPlugin and isLoaderValid already read pluginType through plain field access. So the switch in loadPlugin and the class-list switch in isLoaderValid need no change; they simply read the manager's own type now. The signatures of getInstance and loadPlugin stay the same, which keeps the existing call in OtherSdkLoader compiling as it is. That call passes OtherSdkLoader.pluginType, which is probably the same on every call in a process. If so, it gets one manager exactly as before.

The other option would be to let getInstance overwrite the stored type and drop the cached loader whenever the type changes. I reject it. Two callers that alternate between types would keep throwing away each other's validated loaders, and the static type would still be shared state that every instance method reads. Separate managers keep each type's loader independent.

With a map behind getInstance, the old unsynchronized lazy check is no longer enough. Two threads putting into a HashMap at once can corrupt it. So getInstance becomes static synchronized, and its comment changes to say why. The existing call already runs inside a synchronized method of OtherSdkLoader, so the extra lock costs nothing there.

For the jar path, the manager records the dexPath that the kept loader was built from. The early return happens only when a loader exists and the requested path matches the recorded one. A small private helper does the comparison and treats two nulls as equal, so a null path does not throw. I only compare dexPath. The optimized directory and parent are left out on purpose: the caller derives them from the context, and they say nothing about which plugin code is loaded. The comment at the early return says this.

The failure path needs care. Today a loader that fails validation is set back to null, and null is returned. In the new flow, loadPlugin builds a candidate in a local variable and validates that. Only a passing candidate replaces pluginLoader and the recorded path. A failing candidate is logged with the same "checkother loader error" message and dropped, and loadPlugin returns whatever pluginLoader already holds. On a first call that is null, exactly as today. After an earlier success it is the earlier working loader. That also matches what today's code returns when the path differs, so a broken new jar does not break a process that had a working plugin. Because the path is recorded only on success, the next call with the bad path tries again instead of caching the failure. That matches today, where a failed first build is retried on every call.

Types other than 1 and 3 keep their behaviour. The switch leaves the candidate null, isLoaderValid returns false because the loader is null and there is no class list, the error is logged, and null comes back. A null loader for types 1 and 3 still reaches loadClass inside the try, and the generic catch turns that into false. The only change in loadPlugin's switch is the variable being assigned.

Two examples with the new lines. Suppose getInstance(1) is followed by getInstance(3) and then loadPlugin on a jar containing com.meizu.cloud.pushsdk.NotificationService and SystemReceiver. Today that uses the type-1 manager: it either returns the cached Mi loader or builds a MiPluginClassLoader that fails on com.xiaomi.mipush.sdk.MiPushClient and returns null. Now it uses a separate type-3 manager, builds a MzPluginClassLoader, passes the two-class check and returns it. Second example: loadPlugin with "/cache/a.jar" succeeds, then loadPlugin is called with "/cache/b.jar". Today the second call returns the a.jar loader without building anything. Now it builds a loader over b.jar. If b.jar passes, that loader is kept and returned, and a third call with "/cache/b.jar" reuses it. If b.jar fails, the a.jar loader is returned, and the recorded path still says a.jar.

Several comments become false and need rewriting. The file header says a single process-wide manager is kept and that loaders are returned without being rebuilt. The pluginLoader field comment says it is set back to null when validation fails. The pluginType comment says later types do not change it. The getInstance comment says it is not synchronized. The comment after the switch also gets a sentence about keeping the previous loader. The comments inside isLoaderValid stay true, because that method does not change. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Two getInstance calls with different types return different managers, and two with the same type return the same one. Repeating a path reuses the same loader instance. A new valid path replaces it. A new invalid path returns the previously kept loader, while a first call with an invalid path returns null. One limit remains: a jar rewritten in place at the same path is still served from the old loader. Detecting that would need file metadata, which belongs to a separate change.

@@ -1,68 +1,91 @@
 /*
- * Builds and checks the DexClassLoader used for the plugin jar. A single process-wide manager is
- * kept. loadPlugin creates a loader subclass chosen by the stored type, then isLoaderValid loads a
- * fixed list of classes from it and discards the loader if any of them is missing. A loader that
- * passes is kept and returned on later calls without being rebuilt.
+ * Builds and checks the DexClassLoader used for the plugin jar. One manager is kept per plugin
+ * type. loadPlugin creates a loader subclass chosen by the manager's type, then isLoaderValid loads
+ * a fixed list of classes from it and discards the loader if any of them is missing. A loader that
+ * passes is kept and returned on later calls for the same jar path; a call with another path builds
+ * and checks a new loader, which replaces the kept one only if it passes.
  */
 package com.obretor.pushsdk.loader;
 
 import com.obretor.smartlink.log.Logger2;
 import dalvik.system.DexClassLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PluginLoaderManager {
     /**
-     * Built by loadPlugin and reused afterwards; set back to null when validation fails.
+     * Last loader that passed validation; reused while loadPlugin is asked for the same jar path.
      */
     private DexClassLoader pluginLoader = null;
-    private static PluginLoaderManager instance;
 
     /**
-     * Static and written only by the constructor; getInstance creates the manager once, so the
-     * type passed to later getInstance calls doesn't change it.
+     * Jar path pluginLoader was built from; only set together with a loader that passed validation.
      */
-    private static int pluginType;
+    private String loadedDexPath = null;
+
+    /**
+     * One manager per plugin type, created on the first getInstance call for that type.
+     */
+    private static final Map<Integer, PluginLoaderManager> instances = new HashMap<Integer, PluginLoaderManager>();
+
+    /**
+     * Fixed for the lifetime of the manager; getInstance with another type returns that type's own
+     * manager instead of this one.
+     */
+    private final int pluginType;
 
     private PluginLoaderManager(int type) {
-        pluginType = type;
+        this.pluginType = type;
     }
 
     /**
-     * Not synchronized itself; OtherSdkLoader calls it from inside its synchronized
-     * getPluginLoader.
+     * Synchronized because the per-type map is shared; OtherSdkLoader also calls it from inside its
+     * synchronized getPluginLoader.
      */
-    public static PluginLoaderManager getInstance(int type) {
-        if (instance == null) {
-            instance = new PluginLoaderManager(type);
+    public static synchronized PluginLoaderManager getInstance(int type) {
+        PluginLoaderManager manager = instances.get(type);
+        if (manager == null) {
+            manager = new PluginLoaderManager(type);
+            instances.put(type, manager);
         }
-        return instance;
+        return manager;
     }
 
     final DexClassLoader loadPlugin(String dexPath, String optimizedDirectory, String librarySearchPath,
                                     ClassLoader parent) {
-        // A loader that has already been validated is returned even when the arguments differ from
-        // the first call.
-        if (pluginLoader != null) {
+        // A validated loader is reused only for the jar path it was built from; the optimized
+        // directory and parent of a later call are not compared.
+        if (pluginLoader != null && isSameDexPath(dexPath)) {
             return pluginLoader;
         }
+        DexClassLoader candidate = null;
         // The library search path argument is ignored; plugins are loaded without native libraries
         switch (pluginType) {
             case 1:
-                pluginLoader = new MiPluginClassLoader(dexPath, optimizedDirectory, null, parent);
+                candidate = new MiPluginClassLoader(dexPath, optimizedDirectory, null, parent);
                 break;
             case 3:
-                pluginLoader = new MzPluginClassLoader(dexPath, optimizedDirectory, null, parent);
+                candidate = new MzPluginClassLoader(dexPath, optimizedDirectory, null, parent);
                 break;
         }
 
-        // For a type other than 1 or 3, no loader is created, so the check receives null and the
-        // method returns null.
-        boolean invalid = !isLoaderValid(pluginLoader);
+        // For a type other than 1 or 3, no loader is created, so the check receives null. A loader
+        // that fails the check is dropped and the previously validated loader, if any, is returned;
+        // without one the method returns null.
+        boolean invalid = !isLoaderValid(candidate);
         if (invalid) {
             Logger2.logError("obretor_tag", "checkother loader error");
-            pluginLoader = null;
+            return pluginLoader;
         }
 
+        pluginLoader = candidate;
+        loadedDexPath = dexPath;
         return pluginLoader;
+    }
+
+    private boolean isSameDexPath(String dexPath) {
+        return dexPath == null ? loadedDexPath == null : dexPath.equals(loadedDexPath);
     }
 
     private boolean isLoaderValid(ClassLoader classLoader) {
